The two clock checks in LoopDemoDelta can print a line that contradicts the clock readings they took. Each one reads the clock up to three times: once as the start value, once for the "went backwards" test, and once more for the "stood still" test. Because those later reads can differ, a call can report "Ok, time still moving forward" when the first two readings were equal, or "Time stood still!" when the clock had moved on.

Both checks should decide from one start reading and one later reading, so the printed line always matches the time that was measured. Callers should also be able to get that verdict as a value, and check the choice for chosen readings, without capturing standard output.

Today `checkClockDirection` stores one reading of `System.currentTimeMillis()` in `start` and then calls the clock again inside each condition. The `<` test gets a fresh reading. If that test fails, the `==` test gets yet another one. So the decision rests on up to three readings. The comment on the `else` branch already admits this: the branch is taken when the second reading is not earlier and the third is not equal, and the two later readings are never compared with each other. `checkClockDirectionAgain` has the same structure, and its javadoc calls it three-reading logic.

The harm is that each branch tests a different instant. Take start = 1000, a second read of 1000 and a third of 1001. The millisecond boundary falls between the second and third reads. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the two readings compared against `start` first showed no movement at all. The opposite can happen too. With start = 1000, a second read of 1001 and a third read that has been set back to exactly 1000, the method prints "Time stood still!". In that case the clock went forward and then back, and the `==` test never looked at the forward step. Neither output describes one consistent pair of readings.

This is also why the checks are hard to pin down. The choice of line depends on live clock calls made in the middle of the `if` chain. The result only ever goes to standard output. A test has no way to feed in chosen readings, and it cannot read the verdict without redirecting `System.out`.

The fix I want splits the work into three pieces. The first is a pure decision over two readings. The second takes the readings and returns the decision. The third keeps the existing printing entry points on top of them. The decision becomes a public static method, `describeClockDirection(long start, long now)`, returning one of the three existing strings. `now < start` gives "Time travelling, woo hoo!". `now == start` gives "Time stood still!". Anything else gives "Ok, time still moving forward". Because both comparisons test the same `now`, exactly one line is chosen, and the `else` branch now means what it reads as: the second reading is later than the first.

The second piece is `clockDirection()`. It reads the clock once into `start`, once into `now`, and returns `describeClockDirection(start, now)`. This gives callers the verdict as a `String` without printing it. Both `checkClockDirection` and `checkClockDirectionAgain` then shrink to printing that string. The three messages are kept character for character, and `System.out.println` is still the only output, so anyone reading stdout sees the same texts as before. The difference is that the line now always agrees with the readings.

I thought about keeping the `if` chain inside each print method and just hoisting the second read into a local. That fixes the inconsistency but leaves two copies of the same decision, kept in step only by hand, and still gives no way to test the choice with fixed readings. Putting the decision in a static method with no hidden inputs is what makes the three cases testable. A plain `long` pair is enough. A clock interface or supplier would bring in a new type for something two numbers already express.

I keep `checkClockDirectionAgain` as a separate method instead of turning it into an alias. Other code probably calls both names, perhaps through reflection, given how this class pairs names with Again. Both stay public, `void` and argument-free. Their bodies now do the same thing, and that matches the intent the old javadoc on `checkClockDirectionAgain` expressed when it called its logic the same as `checkClockDirection`.

The class comment at the top says the clock checks pick one of three lines "from System.currentTimeMillis readings". That is still roughly true but vague about the count. I reword it to say they pick from two readings. The opening claim that the class has no fields stays true, since the new methods use only locals and parameters. The javadocs on both print methods are rewritten, because their talk of up to three readings would otherwise become false.

On edge cases, the static method takes any two `long` values, including negative ones or pairs far apart. It only compares them and does no subtraction, so there is no overflow to worry about. With start = Long.MAX_VALUE and now = Long.MIN_VALUE it answers "Time travelling, woo hoo!", which is the honest result of comparing those two numbers. When the clock is read twice in quick succession, equal readings are the common case, so "Time stood still!" will usually be the live answer. The old code could also give that answer, but less reliably, because a millisecond tick between the second and third reads pushed it into the forward branch.

Going back to the examples: with readings 1000 then 1000, the old code could print the forward message if a third read ticked over. The new code always prints "Time stood still!" because it compares 1000 with 1000 and reads nothing more. With readings 1000 then 999, both versions print "Time travelling, woo hoo!". The old code decided that at its first test and never reached the third read, so nothing changes for that path. With readings 1000 then 1001, the new code prints the forward line. The old code could have printed "Time stood still!" if the third read happened to be 1000.

Callers will notice three things. The printed line now always matches a single pair of readings. `clockDirection()` is new and returns the same text that would be printed. `describeClockDirection(long, long)` is new and static. Nothing else in the class is affected. The hello printers, the throwers, the date methods, the no-ops and the loops all keep their bodies.

A test should cover the pure method with three fixed pairs: (1000, 999) gives the travelling line, (1000, 1000) the still line, and (1000, 1001) the forward line. It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to show that the decision is a plain comparison. For the live methods, the test can only assert that `clockDirection()` returns one of the three strings. It can also capture stdout around `checkClockDirection()` and `checkClockDirectionAgain()` to assert that exactly one of those lines is printed, followed by a line separator.

There is no timing cost worth mentioning. The new path reads the clock exactly twice instead of two or three times, and adds one method call to return a string.

@@ -2,7 +2,7 @@
  * Has no fields, so nothing is shared between its public methods and they may be called in any
  * order. Four static methods print "Hello" without reading their argument. The throw methods end
  * in a RuntimeException wrapping a checked Exception. The clock checks pick one of three lines
- * from System.currentTimeMillis readings, and six date methods each return a new Date. The
+ * from two System.currentTimeMillis readings, and six date methods each return a new Date. The
  * remaining methods return at once or run an empty loop a fixed number of times with an int or
  * float counter, or an int stepped by a short. Some names ending in Again repeat an earlier bound.
  */
@@ -40,26 +40,46 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each of the two tests below, so the outcome
-     * rests on up to three readings.
+     * Reads the clock twice, once into start and once more for the comparison, and prints the line
+     * that describeClockDirection chooses for that pair. Both tests see the same second reading, so
+     * exactly one of the three lines is printed and it always matches the readings taken.
      */
     public void checkClockDirection()
     {
+        System.out.println(clockDirection());
+    }
+
+    /**
+     * Returns the line that checkClockDirection would print, without printing it. The clock is read
+     * twice, into start and then into now, and the two readings are passed to
+     * describeClockDirection.
+     */
+    public String clockDirection()
+    {
         long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return describeClockDirection(start, now);
+    }
+
+    /**
+     * Chooses the line for two clock readings taken in order. The result depends only on the two
+     * arguments, so the same pair always gives the same line.
+     */
+    public static String describeClockDirection(long start, long now)
+    {
+        // True only when the wall clock was moved back between the two reads.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Taken when the second reading is not earlier and the third is not equal. The two
-            // later readings are not compared with one another.
-            System.out.println("Ok, time still moving forward");
+            // Taken only when the second reading is later than the first.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -456,24 +476,12 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDirection: start, one read for the less-than test, and
-     * one more for the equality test.
+     * Same two-reading logic as checkClockDirection: start and one later reading, both passed to
+     * describeClockDirection, and the chosen line is printed.
      */
     public void checkClockDirectionAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     public void busyLoopInt244()
